The gap-free check for changing the speed of only part of the kept span covers just the slower direction. The faster direction, which shortens the changed part instead of stretching it, is never exercised, so a dropped or repeated piece there would go unnoticed. A case for it is wanted.

Today the only partial speed change is in aChangedPartInsideThePartToKeepLeavesNoGap. It opens the Speed action on the first cell and moves the slow_range_bar thumbs to 4 and 6. It then saves at position 8 with trim 2 to 10 and expects 10 s in Slower Videos. Position 6 is only ever tried over a whole span, in the silent-video case. A faster partial change has to drop time out of the middle of the kept span and join the pieces. That join is where a gap or an overlap would show, and nothing pins it down.

I want a second case with the same 12 s source, the same trim of 2 to 10 and the same slow thumbs of 4 and 6, but at position 6. The untouched 6 s stay, and the 2 s between the slow thumbs halves to 1 s, so the output should be 7.0 s. At position 8 the same numbers give 6 + 4 = 10 s, as the existing case already asserts. A missing or doubled piece moves the faster figure off 7 by at least the 0.3 s tolerance in assertLength. The output name follows the position-6 suffix "_1_2 x" that the silent case expects. That case writes into Faster Videos, so this one should probably land at "Faster Videos/talk_1_2 x.mp4".

The existing test inlines the slow-range sequence: chooseAction, then setThumbIndices on slow_range_bar, then save. Copying that into a second test would duplicate it. Instead I give speedChange an overload that also takes slowStart and slowEnd. It sets the slow range after choosing the action and before handing off to save. The existing four-argument speedChange keeps its signature and behaviour, so GalleryTest and the other tests compile and behave as now. I leave the existing partial test as it is. Its comment says it runs the same first-cell action as speedChange, and that stays true.

The thumb indices are read in the same units as the trim thumbs, as the existing test's arithmetic assumes. The new case checks only the length. The name and folder check come with it, since assertLength probes that exact path.

@@ -92,6 +92,16 @@
         assertLength("Slower Videos/talk_2x.mp4", 10.0);
     }
 
+    @Test
+    public void aFasterPartInsideThePartToKeepLeavesNoGap() throws Exception {
+        HomeActivity home = homeWith(Host.video("DCIM/talk.mp4", 12, 25, true));
+        // The same trim and slow range at position 6 halve the 2 s between the slow thumbs to 1 s,
+        // so the result is 6 + 1 = 7 s; a dropped or repeated piece would move it off 7.
+        speedChange(home, 6, 2, 10, 4, 6);
+
+        assertLength("Faster Videos/talk_1_2 x.mp4", 7.0);
+    }
+
     /** The length in seconds of an output under the app's folder, as ffprobe reads it. */
     private static void assertLength(String path, double seconds) throws Exception {
         // A tolerance of 0.3 s absorbs container and frame rounding in ffprobe's figure.
@@ -123,6 +133,17 @@
     }
 
     /**
+     * Like speedChange, but first moves the slow range thumbs so only the part between slowStart
+     * and slowEnd changes speed.
+     */
+    static ProcessingDialogFragment speedChange(HomeActivity home, int speed, int trimStart, int trimEnd,
+            int slowStart, int slowEnd) throws Exception {
+        GalleryTest.chooseAction(home, 0, 2);
+        ((RangeBar) dialog(home, "").getView().findViewById(R.id.slow_range_bar)).setThumbIndices(slowStart, slowEnd);
+        return save(home, speed, trimStart, trimEnd);
+    }
+
+    /**
      * Works on whichever dialog is current when called, so the action must already have been
      * chosen.
      */
